A cart line carries a checked flag, a quantity and a price total, but the cart model offers no way to ask what the checked lines come to. Every caller has to loop and add for itself, and adding the double totals directly picks up binary rounding noise.

We want the model to give the bought quantity and the price for the checked lines of any list of lines. The price should be summed in decimal, and an unset list should count as nothing checked. Existing accessors must behave as before, and carts already serialized must still be readable.

The model holds all the ingredients of a checkout figure but never combines them. Each line has a checked flag, a buy_num and an all_price, and the file's opening comment says outright that no method computes anything. The question a cart exists to answer, how much the ticked lines cost and how many units they hold, is therefore left to whoever holds the list.

That is awkward because the obvious way of answering it is slightly wrong. all_price is a double, and the comment on that field already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller who loops and adds with plain double arithmetic gets exactly that noise and has to remember to round it. The warning belongs with the data, and so does a sum that avoids the problem.

The first design that comes to mind is a pair of methods on ProductCartEntity. I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the JVM derives a version from its shape, and that derivation covers non-private methods as well as fields. A new public method would make previously serialized carts fail with InvalidClassException, and the same goes for one on GoodsListBean. Declaring a version now would only help if it matched the value derived today, which I do not want to guess. A separate nested type avoids all this: member classes do not enter the derived version, and as long as the new type goes through the public getters, no helper accessors appear on the beans either. The class comment mentions only fields today, so I extend it to cover methods, since that is the trap the next person would fall into.

So the sum lives in a small static class, CheckedTotal, built from a list of lines. It takes the list and not the cart because NewShoppingCartActivity regroups lines into lists of its own, keyed by display group, and a subtotal for one such list is as reasonable a request as the total for the whole cart. That activity also adds blank GoodsListBean objects to a list. Those are harmless here, because the flag starts at false and an unchecked line is skipped.

Take three lines: one checked with buy_num 1 and all_price 0.1, one checked with buy_num 2 and all_price 0.2, and one unchecked with all_price 5.0. Today a caller adding the checked doubles gets 0.30000000000000004. With CheckedTotal, each value goes through BigDecimal.valueOf, which uses the short decimal text of the double, so the price is 0.3 and the quantity is 3. The 5.0 contributes nothing. Calling new BigDecimal(double) would be the wrong choice, since it would carry the binary expansion of each value into the sum.

There are limits to be honest about. If a caller has already stored a noisy double in all_price, that noise comes through, because the class adds what the lines hold and does not choose a number of decimals. Rounding for display stays with the caller, who knows the format. A NaN or infinite all_price makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that looks plausible and is not. Negative quantities are added as they stand, as the beans accept them too.

A cart whose list was never set returns null from getGoods_list, so the constructor treats null as an empty list and reports zero for both values. The result is a snapshot: ticking another line afterwards does not alter an object already built. That keeps the two figures consistent with each other, at the cost of building a new one after each change, and the class comment has to say so.

Tests should pin the 0.1 and 0.2 case, the skipped unchecked line, the null list and the empty list, and the snapshot behaviour. Prices should be compared with compareTo, since an empty sum is 0 while a single checked line at 0.0 gives 0.0, and equals treats those as different. It is also worth comparing the version that ObjectStreamClass reports for ProductCartEntity and GoodsListBean before and after, as that compatibility is the reason for the shape of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart as a tree of serializable beans. The cart entity owns a list of lines.
  * Each line owns one goods record, an optional gold-coin record and a list of promotions, and
- * goods and promotions own further nested records. No method computes anything: every accessor
+ * goods and promotions own further nested records. CheckedTotal is not a bean and adds up the
+ * checked lines of a list. In the beans themselves no method computes anything: every accessor
  * reads or writes one field and returns or stores the same reference, so setters are the only
  * non-reflective way in and getters the only way out. Each line also has a checked flag and a
  * price total; these start at false and 0.0 and change only when a caller sets them.
@@ -9,13 +10,15 @@
 package com.elvatro.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Root of the tree. It is Serializable with no declared serialVersionUID, so the JVM derives a
  * version from the class shape. Adding, removing or retyping a field makes previously serialized
  * carts fail to read with InvalidClassException, and the same holds for each nested Serializable
- * type below.
+ * type below. A new public method on such a type does the same, because the derived version also
+ * covers methods.
  */
 public class ProductCartEntity implements Serializable {
     /**
@@ -38,6 +41,44 @@
      */
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Quantity and price of the checked lines in a list, added up once when the object is built.
+     * Later changes to the lines do not show here, so build a new one after each change. This is a
+     * type of its own, using only the public getters, so that the derived serial versions of the
+     * beans stay as they are.
+     */
+    public static class CheckedTotal {
+        private final long buy_num;
+        private final BigDecimal price;
+
+        /**
+         * Accepts any list of lines, not only a cart's own. A null list, as an unset cart returns,
+         * counts as empty.
+         */
+        public CheckedTotal(List<GoodsListBean> lines) {
+            long num = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (GoodsListBean line : lines) {
+                    if (line.getIsChecked()) {
+                        num += line.getBuy_num();
+                        sum = sum.add(BigDecimal.valueOf(line.getAll_price()));
+                    }
+                }
+            }
+            buy_num = num;
+            price = sum;
+        }
+
+        public long getBuy_num() {
+            return buy_num;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
     }
 
     /**
@@ -87,6 +128,7 @@
          * The explicit 0.00 equals the default a double field gets anyway, so an unset line
          * reports 0.0. Sums of decimal prices held as double can carry binary rounding; 0.1 + 0.2
          * gives 0.30000000000000004, so code that displays this value should round it first.
+         * CheckedTotal sums the checked lines in decimal and does not add such rounding itself.
          */
         private double all_price = 0.00;
         private String status_word;
